Frames drawn through paintFrame lose some of their geometry. Right-triangle prims (type 12) are loaded and measured, and paintFrameClipped fills them, but paintFrame draws nothing for them in either orientation. Wedge prims (type 13) become filled bands only when the frame is unflipped; a flipped frame shows them as a bare one-pixel line. A mirrored sprite therefore looks different from its unmirrored form. paintFrame should draw triangles and wedges in both orientations, each the exact mirror of the other and matching paintFrameClipped. A zero-length wedge should fail in a flipped frame just as it already does unflipped.

The frame loader reads fourteen prim types, and the measuring helpers minX, minY, width and height all understand type 12, the right triangle that loadFrames stores with its larger x first. Yet the two drawing methods disagree on what they draw. paintFrameClipped has a case 12 that builds the hypotenuse from the two stored points and picks the third corner from slot 5: the value 3 puts it at (x1, y2), and anything else at (x2, y1). paintFrame has no case 12 at all, so the switch falls through and a triangle silently disappears from every frame painted the normal way.

Type 13 has the opposite gap. The unflipped branch of paintFrame computes a perpendicular to the segment, scales it by half the thickness held in slot 5, and fills two triangles plus a centre line. The flipped branch lumps case 8 and case 13 together and draws only drawLine between the mirrored end points. Its own comment says as much. A character facing left then has thin lines where the same character facing right has thick strokes.

The wedge arithmetic already exists twice. paintFrame has it with a thickness, and paintFrameClipped has a copy without one. That copy adds the raw perpendicular shifted right by 16, which is what the first version gives for a halved thickness of 1. Writing a third copy into the flipped branch would mean three versions of the same perpendicular maths to keep in step. So I move the wedge into one private helper that takes two screen points and a thickness. It keeps the halving, the fixed-point perpendicular, the two fillTriangle calls and the centre drawLine in the same order. The triangle rule goes into a second small helper that takes the two hypotenuse points and the corner value. Both paint methods call both helpers.

I checked that paintFrameClipped keeps its exact output when it calls the wedge helper with a thickness of 2. The helper halves that to 1, and each offset becomes (-1 * px) >> 16 or (1 * px) >> 16. That is the same integer as the -px >> 16 and px >> 16 the clipped code uses now. The clipped wedge still passes its first point as (x + tmpx, y + tmpy + tmph) and its second as (x + tmpx + tmpw, y + tmpy). The triangle helper reproduces the clipped case 12 exactly: for corner 3 it calls fillTriangle(x1, y1, x2, y2, x1, y2), and otherwise fillTriangle(x1, y1, x2, y2, x2, y1).

In the flipped branch each end point is mirrored on its own, as case 8 already does: x - partData[i + 1] with y + partData[i + 2], and x - partData[i + 3] with y + partData[i + 4]. I considered reflecting the box instead, the way the flipped rectangle code does with x - (left + w). For two-point prims, though, reflecting each point keeps the segment's direction and the corner rule tied to the stored order. That is also what paintFrameClipped does when mirror is set: it negates both tmpx and tmpw for types 8, 12 and 13 instead of shifting the box.

Here is a triangle stored as (9,1),(2,5) with corner 3, painted at origin (100, 50). Today paintFrame draws nothing for it in either branch. After the change the unflipped branch calls fillTriangle(109, 51, 102, 55, 109, 55), and the flipped branch calls fillTriangle(91, 51, 98, 55, 91, 55). Those are the same shape reflected about x = 100.

paintFrameClipped with mirror set and, probably, a unit scale of 65536 gives the same flipped triangle. width is 2 - 9 = -7. Shifted and rounded up, -458752 + 65535 shifts right to -7. Mirroring makes tmpx = -9 and tmpw = 7, so x1 = 91 and x2 = 98.

Now a wedge from (0,0) to (10,0) with thickness 6 at origin (100, 50). In a flipped frame today this draws only drawLine(100, 50, 90, 50). With the helper, wdx is 10 and wdy is 0. If FixedMath.sqrt returns the length in the expected fixed point, which is probably so given the comment about norm, then py is 65536 and px is 0. The halved thickness of 3 gives ya1 = 47 and ya2 = 53, so the band covers y 47 to 53 between x 90 and 100, with the centre line on top. The unflipped call gets wdx = -10, so py = -65536 and the two sides swap, but it covers the same rows between x 100 and 110.

There is one edge case I keep deliberately rather than fix. If norm comes out as 0, which happens at least for two identical points, the integer division throws ArithmeticException. The unflipped branch already behaves that way today. A flipped frame with such a wedge used to draw a zero-length line, and now it throws like its unflipped twin. I state that in the task rather than hide it. Guarding it only in the flipped branch would bring back the very asymmetry I am removing. Guarding it everywhere would change the behaviour of the unflipped and clipped paths, which is not asked for. The comment that explains this moves with the arithmetic into the helper.

Types 8, 10 and the region, box and arc cases stay as they are in both branches. In the flipped switch case 8 keeps its own drawLine, and only case 13 splits off to the wedge helper. The new case 12 reads slot 5 as a short and passes it as an int. loadFrames filled that slot from readUnsignedByte, so it is never negative. Colour handling does not change, and the helpers never call setColor, so the current palette colour from a preceding type 10 prim still applies to triangles and wedges.

Several comments become false and have to be mended. The class header lists what the paint methods draw and needs right triangles added. The loadFrames note on slot 5 says only paintFrameClipped compares it with 3, and now both paint methods do. The flipped branch comment about types 8 and 13 sharing a line goes. The paintFrame javadoc gains a sentence saying that two-point prims mirror each end point. The clipped wedge comment moves to describe the fixed thickness of 2 it now passes.

Callers are unaffected in signature. The play screen paints frames such as 502, 446, 447, 448, 504 and 505 through paintFrame with unflipped indices, and those keep their boxes, arcs, lines and regions exactly. They gain any triangles those frames hold, which is the intended visible difference. getFrameWidth and getFrameHeight do not change.

A test should pin down the fillTriangle arguments for both stored point orders and both corner values, flipped and unflipped, against a recording Graphics. It should check that the flipped wedge for the horizontal example produces corners at y 47 and 53. It should check that paintFrameClipped issues the same calls before and after for types 12 and 13. And it should check that a zero-length type 13 throws in both orientations.

@@ -4,7 +4,8 @@
  * regions and 531 frames, and they must run before any paint or query call. Each frame is split
  * into parts, and each part is a run of prims packed into one short array per frame, located
  * through partOffsets and partEnd. paintFrame and paintFrameClipped walk a part's prims, drawing
- * region images, boxes, arcs, lines and wedges and setting colours from the palette, while the
+ * region images, boxes, arcs, lines, right triangles and wedges and setting colours from the
+ * palette, while the
  * measuring and anchor methods walk the same runs. Bit 0x4000 of a frame index marks a
  * horizontally flipped frame, and region prims draw only once loadImage has filled their image
  * slot.
@@ -238,7 +239,8 @@
                             data[primSize + 3] = dis.readShort(); // x2
                             data[primSize + 4] = dis.readShort(); // y2
                             // The extra byte lands in slot 5: paintFrame reads it as a thickness
-                            // for type 13, and paintFrameClipped compares it with 3 for type 12.
+                            // for type 13, and both paint methods compare it with 3 to pick the
+                            // right-angle corner of a type 12 triangle.
                             data[primSize + 5] = (short)dis.readUnsignedByte();
 
                             // Triangles are stored with the larger x first.
@@ -352,10 +354,59 @@
     }
 
     /**
+     * Fills the right triangle whose hypotenuse runs from (x1, y1) to (x2, y2). A corner value of
+     * 3 puts the right angle at (x1, y2), and any other value puts it at (x2, y1). Both paint
+     * methods draw type 12 prims through here.
+     */
+    private static final void fillCornerTriangle(Graphics g, int x1, int y1, int x2, int y2, int corner) {
+        if (corner == 3) {
+            g.fillTriangle(x1, y1, x2, y2, x1, y2);
+        } else {
+            g.fillTriangle(x1, y1, x2, y2, x2, y1);
+        }
+    }
+
+    /**
+     * Fills a band of the given thickness centred on the segment from (x1, y1) to (x2, y2) and
+     * draws the segment itself over it. Both paint methods draw type 13 prims through here, so
+     * flipped, unflipped and scaled wedges share one shape.
+     */
+    private static final void fillWedge(Graphics g, int x1, int y1, int x2, int y2, int thickness) {
+        // The direction from point 2 to point 1 is divided by norm with a 16-bit shift, and
+        // (px, py) rotates it by 90 degrees. If norm equals the segment length, a horizontal
+        // segment with wdx = 10 gives ndx = 65536 and ndy = 0, so px = 0 and py = 65536. If norm
+        // comes out as 0, the integer division throws ArithmeticException.
+        int wdx = x1 - x2;
+        int wdy = y1 - y2;
+        int norm = FixedMath.sqrt(wdx*wdx + wdy*wdy) >> 8;
+        int ndx = (wdx << 16) / norm;
+        int ndy = (wdy << 16) / norm;
+        int px = -ndy;
+        int py = ndx;
+        // Half the thickness goes on each side of the centre line: with thickness 6 and
+        // py = 65536, ya1 = y1 - 3 and ya2 = y1 + 3.
+        thickness >>= 1;
+        int xa1 = x1 + ((-thickness * px) >> 16);
+        int xa2 = x1 + ((thickness * px) >> 16);
+        int xb1 = x2 + ((-thickness * px) >> 16);
+        int xb2 = x2 + ((thickness * px) >> 16);
+        int ya1 = y1 + ((-thickness * py) >> 16);
+        int ya2 = y1 + ((thickness * py) >> 16);
+        int yb1 = y2 + ((-thickness * py) >> 16);
+        int yb2 = y2 + ((thickness * py) >> 16);
+        // Triangles (a1, a2, b2) and (a1, b1, b2) share the diagonal a1 to b2 and together fill
+        // the quadrilateral a1, a2, b2, b1, while the line marks the centre.
+        g.fillTriangle(xa1, ya1, xa2, ya2, xb2, yb2);
+        g.drawLine(x1, y1, x2, y2);
+        g.fillTriangle(xa1, ya1, xb1, yb1, xb2, yb2);
+    }
+
+    /**
      * Draws one part of a frame with its origin at (x, y), and a negative index draws nothing. A
      * colour set by a type 10 prim stays on g for the prims after it and after the call. Flipped
      * frames mirror every x offset about x, so a prim covering [x + a, x + a + w) covers [x - a -
-     * w, x - a) instead.
+     * w, x - a) instead. Lines, triangles and wedges mirror each end point on its own and are
+     * otherwise drawn the same way in both orientations.
      */
     public static final void paintFrame(Graphics g, int frameIdx, int partIdx, int x, int y) {
         if (frameIdx < 0) return;
@@ -421,11 +472,20 @@
                         break;
                     }
                     break; }
-                // In this path types 8 and 13 both draw a single line between the mirrored points,
-                // while the unflipped path draws type 13 as a wedge.
+                // Two-point prims mirror each end point on its own, so a segment from x + a to
+                // x + b is drawn from x - a to x - b.
                 case 8:
+                    g.drawLine(x - partData[i + 1], y + partData[i + 2], x - partData[i + 3], y + partData[i + 4]);
+                    break;
+                case 12:
+                    // After mirroring, the first stored point, which has the larger x, becomes the
+                    // leftmost one; the corner rule still follows the stored point order.
+                    fillCornerTriangle(g, x - partData[i + 1], y + partData[i + 2],
+                            x - partData[i + 3], y + partData[i + 4], partData[i + 5]);
+                    break;
                 case 13:
-                    g.drawLine(x - partData[i + 1], y + partData[i + 2], x - partData[i + 3], y + partData[i + 4]);
+                    fillWedge(g, x - partData[i + 1], y + partData[i + 2],
+                            x - partData[i + 3], y + partData[i + 4], partData[i + 5]);
                     break;
                 case 10:
                     setPaletteColor(g, partData[i + 1]);
@@ -481,42 +541,14 @@
                 case 10:
                     setPaletteColor(g, partData[i + 1]);
                     break;
-                case 13: { // draws a wedge
-                    int x1 = x + partData[i + 1];
-                    int y1 = y + partData[i + 2];
-                    int x2 = x + partData[i + 3];
-                    int y2 = y + partData[i + 4];
-                    int thickness = partData[i + 5];
-                    // The direction from point 2 to point 1 is divided by norm with a 16-bit
-                    // shift, and (px, py) rotates it by 90 degrees. If norm equals the segment
-                    // length, a horizontal segment with wdx = 10 gives ndx = 65536 and ndy = 0, so
-                    // px = 0 and py = 65536. If norm comes out as 0, the integer division throws
-                    // ArithmeticException.
-                    int wdx = x1 - x2;
-                    int wdy = y1 - y2;
-                    int norm = FixedMath.sqrt(wdx*wdx + wdy*wdy) >> 8;
-                    int ndx = (wdx << 16) / norm;
-                    int ndy = (wdy << 16) / norm;
-                    int px = -ndy;
-                    int py = ndx;
-                    // Half the thickness goes on each side of the centre line: with thickness 6
-                    // and py = 65536, ya1 = y1 - 3 and ya2 = y1 + 3.
-                    thickness >>= 1;
-                    int xa1 = x1 + ((-thickness * px) >> 16);
-                    int xa2 = x1 + ((thickness * px) >> 16);
-                    int xb1 = x2 + ((-thickness * px) >> 16);
-                    int xb2 = x2 + ((thickness * px) >> 16);
-                    int ya1 = y1 + ((-thickness * py) >> 16);
-                    int ya2 = y1 + ((thickness * py) >> 16);
-                    int yb1 = y2 + ((-thickness * py) >> 16);
-                    int yb2 = y2 + ((thickness * py) >> 16);
-                    // Triangles (a1, a2, b2) and (a1, b1, b2) share the diagonal a1 to b2 and
-                    // together fill the quadrilateral a1, a2, b2, b1, while the line marks the
-                    // centre.
-                    g.fillTriangle(xa1, ya1, xa2, ya2, xb2, yb2);
-                    g.drawLine(x1, y1, x2, y2);
-                    g.fillTriangle(xa1, ya1, xb1, yb1, xb2, yb2);
-                    break; }
+                case 12:
+                    fillCornerTriangle(g, x + partData[i + 1], y + partData[i + 2],
+                            x + partData[i + 3], y + partData[i + 4], partData[i + 5]);
+                    break;
+                case 13:
+                    fillWedge(g, x + partData[i + 1], y + partData[i + 2],
+                            x + partData[i + 3], y + partData[i + 4], partData[i + 5]);
+                    break;
                 }
             }
         }
@@ -812,44 +844,17 @@
                 case 8:
                     g.drawLine(x + tmpx, y + tmpy, x + tmpx + tmpw, y + tmpy + tmph);
                     break;
-                // The hypotenuse runs from (x1, y1) to (x2, y2), and slot 5 picks the third
-                // corner: 3 uses (x1, y2), and any other value uses (x2, y1).
-                case 12: {
-                    int x1 = x + tmpx;
-                    int x2 = x + tmpx + tmpw;
-                    int y1 = y + tmpy;
-                    int y2 = y + tmpy + tmph;
-                    if (prims[i + 5] == 3) {
-                        g.fillTriangle(x1, y1, x2, y2, x1, y2);
-                        break;
-                    }
-                    g.fillTriangle(x1, y1, x2, y2, x2, y1);
-                    break; }
-                case 13: { // draws a wedge
-                    int x1 = x + tmpx;
-                    int y1 = y + tmpy + tmph;
-                    int x2 = x + tmpx + tmpw;
-                    int y2 = y + tmpy;
-
-                    // Uses the same perpendicular as the wedge in paintFrame but without a
-                    // thickness. If norm equals the segment length, each corner sits one pixel to
-                    // either side of its end point.
-                    int wdx = x1 - x2;
-                    int wdy = y1 - y2;
-                    int norm = FixedMath.sqrt(wdx*wdx + wdy*wdy) >> 8;
-                    int dx = (wdx <<16) / norm;
-                    int dy = (wdy <<16) / norm;
-                    int px = -dy;
-                    int py = dx;
-                    int xa1 = x1 + (-px >> 16); int ya1 = y1 + (-py >> 16);
-                    int xa2 = x1 + ( px >> 16); int ya2 = y1 + ( py >> 16);
-                    int xb1 = x2 + (-px >> 16); int yb1 = y2 + (-py >> 16);
-                    int xb2 = x2 + ( px >> 16); int yb2 = y2 + ( py >> 16);
-
-                    g.fillTriangle(xa1, ya1, xa2, ya2, xb2, yb2);
-                    g.drawLine(x1, y1, x2, y2);
-                    g.fillTriangle(xa1, ya1, xb1, yb1, xb2, yb2);
-                    break; }
+                // The hypotenuse runs from the scaled first point to the scaled second point, and
+                // slot 5 picks the third corner as in paintFrame.
+                case 12:
+                    fillCornerTriangle(g, x + tmpx, y + tmpy, x + tmpx + tmpw, y + tmpy + tmph, prims[i + 5]);
+                    break;
+                case 13:
+                    // The segment runs from the bottom of the scaled box to its top. A fixed
+                    // thickness of 2 halves to 1, so if norm equals the segment length each corner
+                    // sits one pixel to either side of its end point.
+                    fillWedge(g, x + tmpx, y + tmpy + tmph, x + tmpx + tmpw, y + tmpy, 2);
+                    break;
                 }
             }
         }
